When the tax registration number is set from an EFCString, anything watching the tax registration number property gets no change event. Only the String setter notifies. A bound form therefore keeps showing the old number after such an update. Both setters should notify observers the same way.

Both setters write into the single EFCString held in taxRegistrationNumber. Neither replaces the reference. The property created in getTaxRegistrationNumberProperty wraps that same instance. The String overload handles this: when the property exists, it sets it to null and then back to this.taxRegistrationNumber, so listeners get a change event even though the reference never changes. The EFCString overload only calls putValue and returns. The property then holds an instance whose content has changed without any event, and observers bound to it are not refreshed. The comment in the property getter also describes notification as reaching only String updates.

I want the EFCString overload to notify exactly as the String overload does. I don't want a second copy of the null-then-instance sequence, so I move it into one private helper and call it from both setters. The alternative is to have the EFCString setter replace the field reference and set the property to it. I reject that: the setter comment relies on the instance never being swapped, and the field would become null if a caller passed null. The getter comment changes to say that both setters fire once the property exists.

Before the property has been requested, nothing changes, because the helper keeps the null check. The String overload behaves exactly as it does now. Observers of the EFCString path now see the same two events the String path already produces: first null, then the instance. If the property is bound, set throws. That is already true of the String setter. Modification tracking is untouched, since it still comes from the EFCString's own flag.

Example: a listener is attached via getTaxRegistrationNumberProperty, then setTaxRegistrationNumber is called with an EFCString holding "DE123". Today the listener is never called, even though getValue() returns the instance that now holds "DE123". After the change, the listener is called twice, last with that instance. A test should pin this down for both overloads, and check that calling the setter before the property is requested does not create it.

@@ -85,7 +85,7 @@
     public SimpleObjectProperty<EFCString> getTaxRegistrationNumberProperty() {
         if (taxRegistrationNumberProperty == null) {
             // Created only on first request. The property wraps the same EFCString instance the
-            // setters write into, so it reflects later String updates.
+            // setters write into, and both setters fire a change event once it exists.
             taxRegistrationNumberProperty = new SimpleObjectProperty<EFCString>(this, "taxRegistrationNumber", taxRegistrationNumber);
         }
         return taxRegistrationNumberProperty;
@@ -100,6 +100,7 @@
         // Writes into the existing EFCString instead of replacing the reference, so the field
         // never becomes null through the setters.
         this.taxRegistrationNumber.putValue(taxRegistrationNumber);
+        fireTaxRegistrationNumberChanged();
     }
 
     /**
@@ -109,8 +110,15 @@
      */
     public void setTaxRegistrationNumber(String taxRegistrationNumber) {
         this.taxRegistrationNumber.putValue(taxRegistrationNumber);
+        fireTaxRegistrationNumberChanged();
+    }
+
+    /**
+     * Notifies the listeners of the property taxRegistrationNumber after its value was written
+     */
+    private void fireTaxRegistrationNumberChanged() {
         // The property exists only if a caller has requested it; otherwise nothing needs
-        // notifying.
+        // notifying. It holds the same instance, so it is reset to null first to force an event.
         if (taxRegistrationNumberProperty != null) {
             taxRegistrationNumberProperty.set(null);
             taxRegistrationNumberProperty.set(this.taxRegistrationNumber);
